The new-user goods screen always shows the same single, static banner at the top of the list. Its header pager is built once with one page of the built-in background, so the screen cannot show real promotional banners, and tapping the banner area does nothing. The activity should be able to hand the list an ordered set of banner images at any time, including after the goods have loaded. The pager should then show one page per image and report which banner the user tapped. With no banners, the current built-in background should still appear.

Today the header row is a HeaderViewHolder whose constructor finds the ViewPager and gives it an XswBasePagerAdapter with a fixed count of 1. Its initView creates an ImageView with the new_user_banner_bg background and nothing else. The banner area is therefore decoration only. The page count, the image and any reaction to a tap are all fixed when the holder is created. The adapter has no place to receive banner data, and onBindViewHolder ignores the header holder entirely because it only handles ContentType1ViewHolder. Banner data arriving later could not reach the pager even if the adapter stored it.

The activity builds the adapter with a null list and presumably fills in goods later. Banners typically come from a separate request, so they need their own setter rather than a constructor parameter. That setter has to work before or after the header is on screen. I want an ordered list of image addresses and a way to learn which one was tapped.

I keep this apart from the existing item-click path. The header already forwards its rules-link clicks through ClickUtils into mListener with whatever position ClickUtils hands over. A banner tap routed through that same listener could not be told apart from a tap on the rules link, because both would report the header's position. A small nested interface, OnBannerClickListener, with onBannerClick(view, index), gives the banner index directly. The rules link and product rows keep their current behaviour, and nothing the activity does today changes.

On the storage side, setBanners stores a private copy in mBannerUrls, or null when null is passed. Then it asks for a rebind. Copying matters for two reasons. The pager adapter indexes into the list while pages are created, so a caller mutating its own list later could make the page count and the list disagree. And a fresh list on every call gives the header holder a cheap way to notice that something changed, by comparing references.

For the rebind I call notifyDataSetChanged rather than notifyItemChanged(0). The header is at adapter position 0 in getAdapterItemViewType. But the base class takes a hasLoadmore flag and probably wraps these positions with its own footer logic. I would rather not assume how its raw positions line up. Setting banners happens rarely, so a full refresh costs little. The base class probably extends RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder and onBindViewHolder is overridden in the usual way, so notifyDataSetChanged is available.

In onBindViewHolder I add a header branch in front of the product branch. It hands mBannerUrls to the holder and returns. The product branch still reads mList at position minus headerCount and still builds the price span exactly as before.

Inside HeaderViewHolder the constructor now calls a buildPager method with null instead of building the one-page adapter inline. bindBanners compares the incoming list with mShownBanners by reference and rebuilds only when they differ. Without that check, every scroll that rebinds the header would replace the pager adapter and snap the pager back to its first page. There is only one header row, so one holder only ever sees the banner lists this adapter passes it.

The first bind after construction passes the null that mBannerUrls starts as. It matches the null mShownBanners set by the constructor, so nothing is rebuilt. Once setBanners has run, the new copy differs and the pager is rebuilt.

buildPager records the list and computes a count: 1 when the list is null or empty, otherwise its size. It then installs a new XswBasePagerAdapter with that count. I reuse the existing constructor and initView override rather than inventing a way to change the count of a live adapter, because the only API of that class in use here is the count constructor plus initView.

Each page still starts as an ImageView with new_user_banner_bg as its background. With no banners, the page is returned exactly as today. With banners, the background stays underneath as a placeholder while XImage.bindSquareImg loads the address, the same call the product rows already use for logos. A null entry in the list skips the image call and leaves just the background.

Each real banner page gets a click listener that reports the banner index to mBannerClickListener when one is set. The index is computed as position modulo the list size. If XswBasePagerAdapter hands initView positions outside zero to count minus one, which it probably does not, the lookup still stays in range instead of throwing. The background-only page gets no click listener, because there is no banner behind it to report.

Take a first example. The activity never calls setBanners. Under the present lines the header pager has one page with the background, and tapping it does nothing. Under the new lines mBannerUrls stays null, bindBanners sees null equal to null, and the pager is still the one-page background adapter the constructor built. The screen looks and behaves exactly as before.

A second example: the activity calls setBanners with two addresses after the goods are loaded. The adapter copies them, refreshes, and the header's next bind sees a different reference. It builds a pager with count 2, where page 0 loads the first address and page 1 the second, both over the background. A tap on the second page calls onBannerClick with index 1. Product rows are unaffected: with four goods getAdapterItemCount still returns 5, and position 1 still binds mList.get(0).

Edge cases are the empty list, null entries and repeated calls. An empty list gives a fresh reference, so the pager is rebuilt, but the count rule gives the single background page and no listener. That matches the null case. A null entry shows only the background for that page but is still tappable, since the banner exists at that index. Calling setBanners again with equal contents produces a new copy and a rebuild, which is acceptable for such a rare call.

A test should pin down several things. Without setBanners the header keeps one background page. After setting two banners the pager count is 2. A tap on page 1 reports index 1 to the banner listener and not to mListener. A rebind without a new setBanners call does not replace the pager adapter. getAdapterItemCount and the product binding offsets stay unchanged. ArrayList is the only new import.

@@ -3,7 +3,9 @@
  * rules link. headerCount offsets every record: getAdapterItemCount adds it,
  * getAdapterItemViewType returns 0 at position 0 and 3 elsewhere, and onBindViewHolder reads mList
  * at position minus headerCount. The header and item holders register their clickable views
- * through ClickUtils and pass item clicks on to the base class's mListener.
+ * through ClickUtils and pass item clicks on to the base class's mListener. The banner pager shows
+ * the images given to setBanners, or the built-in banner background when none are given, and
+ * reports taps on a banner page to a separate banner listener with the banner's index.
  */
 package com.selrinix.xsw_adapter;
 
@@ -24,6 +26,7 @@
 import com.selrinix.util.XImage;
 import com.selrinix.xsw_bean.MallGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserRecyclerAdapter extends XswBaseRecyclerAdapter<MallGoodsListBean> {
@@ -37,6 +40,36 @@
      * agree.
      */
     private int headerCount=1;
+
+    /**
+     * Banner image addresses shown by the header pager, in page order; null or empty shows the
+     * single built-in banner background. Held as a private copy so later changes to the caller's
+     * list do not reach the pager without another setBanners call.
+     */
+    private List<String> mBannerUrls;
+
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Receives taps on a header banner page, with the index of that banner in the list given to
+     * setBanners.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int index);
+    }
+
+    /**
+     * Replaces the header banners; null or an empty list falls back to the built-in background.
+     * The list is refreshed so the header pager picks up the new pages.
+     */
+    public void setBanners(List<String> bannerUrls) {
+        mBannerUrls = bannerUrls == null ? null : new ArrayList<String>(bannerUrls);
+        notifyDataSetChanged();
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasLoadmore) {
@@ -51,6 +84,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean hasLoadmore) {
+        if (holder instanceof HeaderViewHolder) {
+            // The header only rebuilds its pager when the banner list has been replaced.
+            ((HeaderViewHolder) holder).bindBanners(mBannerUrls);
+            return;
+        }
         if (holder instanceof ContentType1ViewHolder) {
             // Example: position 1 binds mList.get(0), the first product after the header.
             MallGoodsListBean bean = mList.get(position - headerCount);
@@ -84,29 +122,65 @@
     }
 
     /**
-     * Header holder; its pager adapter builds a plain ImageView with the banner background for
-     * each page it is asked for.
+     * Header holder; its pager shows one page per banner address, each laid over the banner
+     * background, or a single page with only the background when there are no banners.
      */
     private class HeaderViewHolder extends XswBaseRecyclerAdapter.ContentViewHolder {
         private final ViewPager mViewPager;
+        /** The banner list the pager was last built from, compared by reference on rebind. */
+        private List<String> mShownBanners;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             mViewPager = (ViewPager) itemView.findViewById(R.id.vp_new_user_viewpager);
-            mViewPager.setAdapter(new XswBasePagerAdapter(1) {
-                @Override
-                public View initView(int position) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setBackgroundResource(R.drawable.new_user_banner_bg);
-                    return imageView;
-                }
-            });
+            buildPager(null);
             // Registers the rules text view with ClickUtils, whose item-click callback arrives in
             // onItemClick below.
             ClickUtils.register(this)
                     .addView(itemView.findViewById(R.id.tv_new_user_rule))
                     .addItemClickLister()
                     .submit();
+        }
+
+        /**
+         * Rebuilds the pager only for a different banner list, so ordinary rebinds while scrolling
+         * keep the current page.
+         */
+        void bindBanners(List<String> banners) {
+            if (banners == mShownBanners) {
+                return;
+            }
+            buildPager(banners);
+        }
+
+        private void buildPager(final List<String> banners) {
+            mShownBanners = banners;
+            int count = banners == null || banners.isEmpty() ? 1 : banners.size();
+            mViewPager.setAdapter(new XswBasePagerAdapter(count) {
+                @Override
+                public View initView(int position) {
+                    ImageView imageView = new ImageView(mContext);
+                    imageView.setBackgroundResource(R.drawable.new_user_banner_bg);
+                    if (banners == null || banners.isEmpty()) {
+                        return imageView;
+                    }
+                    // The modulo keeps the lookup in range even if pages are requested past the count.
+                    final int index = position % banners.size();
+                    String url = banners.get(index);
+                    if (url != null) {
+                        XImage.bindSquareImg(imageView, url);
+                    }
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mBannerClickListener != null) {
+                                mBannerClickListener.onBannerClick(v, index);
+                            }
+                        }
+                    });
+                    return imageView;
+                }
+            });
         }
 
         @Override
